A caller that flips a memory card cannot tell when the turn is over, because flipImage returns as soon as the animation begins. Whoever runs the game should be able to ask, for a single flip, to be told once that flip has finished, and should be able to turn the same card again at that moment. Flips requested with only a show type must behave as they do today.

flipImage ends a running flip on mFlipAnimator, then sets the animator going and returns. Nothing in it marks the moment when the animation is complete. The game fragment flips cards to IMAGE_TYPE and to ORNAMENT_TYPE, and to act after a card has settled it would have to guess a delay. Such a guess goes wrong whenever the animation runs shorter or longer than expected. The animator already knows when it ends, so this view is the right place to pass that on.

I prefer an optional second parameter on flipImage, a function that defaults to null, over a new method on CustomListener. That interface reports taps, whereas the end of a flip matters only to the code that asked for that flip. A call such as flipImage(MemoryCustomView.IMAGE_TYPE) still compiles in Kotlin, registers nothing and runs exactly the animator calls it runs now.

The order of calls matters because one animator serves every flip. The new AnimatorListenerAdapter has to be added after the isRunning check. If it were added earlier, end() would trigger it for the old flip, and the new flip would be reported before it had begun. For the same reason the listener has to remove itself in onAnimationEnd. Otherwise a card flipped three times with a callback would run the first callback three times.

The callback should not run directly inside onAnimationEnd. A natural use is to turn the card back there, which means calling flipImage with 0 and taking the reverse path. ValueAnimator on some Android versions resets its reversing state only after its end listeners have returned, so a reverse() started inside such a listener can lose its direction. Handing the callback to the view's post lets the animator finish its own bookkeeping first. The cost is that the callback arrives slightly after the last animation frame. If the view has been detached by then, a posted action may wait for the view to be attached again, which suits a card that is no longer on screen.

As an example, take flipImage(0) with a callback on an idle card: today there is no way to pass one, while afterwards the card plays the reverse path and the callback runs once. If a second flip with its own callback arrives halfway through the first, end() completes the first flip and its callback is posted, so it may run while the second flip is under way. The second callback follows when the second flip ends. I want the comment on flipImage to state this overlap, since callers can notice it. A test should pin down one call per flip, no call for the new flip when an old one is cut short, and a flip back from inside the callback that really runs in reverse.

@@ -8,6 +8,8 @@
  */
 package com.valnezo.pnp.ui.kidsCorner.memoryGame
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -102,9 +104,28 @@
         mOrnamentImage!!.setImageUrl(url)
     }
 
-    fun flipImage(showType: Int) {
+    /**
+     * Flips the card to the side given by showType. If onFlipped is given, it runs once after this
+     * flip has ended, and it may flip the same card again.
+     *
+     * A flip that is still running when the next one is requested is ended first. Its onFlipped
+     * runs as well, possibly while the next flip is already under way.
+     */
+    fun flipImage(showType: Int, onFlipped: (() -> Unit)? = null) {
         mFlipAnimator!!.run {
             if (isRunning) end()
+            // Added only after end, which would otherwise report the earlier flip as this one.
+            if (onFlipped != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The animator is reused, so this listener must not see later flips.
+                        animation.removeListener(this)
+                        // Some Android versions reset the animator's direction after this method
+                        // returns, so a reverse started from here could run the wrong way.
+                        post { onFlipped() }
+                    }
+                })
+            }
             // start runs from 0 to 1 and reverse runs from 1 to 0, so a showType of 0 or 5 both
             // take the reverse path.
             if (showType == ORNAMENT_TYPE) start() else reverse()
